The sleep list adapter lets callers switch between the day view and the week/month view on a live adapter, and the sleep screen does exactly that when the user changes tabs. The row layout, though, is only picked when a row is first inflated. After a switch, recycled rows from the other mode are rebound into the wrong layout: day records show up inside the week/month row design, or the other way round. Switching modes on an existing adapter should always give rows built from the layout of the current mode, without the caller having to recreate the adapter.

Today getView decides between R.layout.sleep_item_day and R.layout.sleep_item only inside the convertView == null branch. Once a row exists, its ViewHolder comes straight back from the tag and is rebound with whatever branch the current type selects. The comment above that branch even says it: a recycled row keeps the layout it was inflated with. That is only safe while the mode never changes for the life of the adapter.

The mode does change. The sleep screen builds the adapter with a type of 2, 3 or 1 and later calls setType(3), setType(2) and setType(1) on the same instance, along with setDataList. Say the adapter starts with type 2, inflates week/month rows, and is then switched to 1 and notified. The list hands those sleep_item rows back. The day branch hides sleepright_ll, gives sleeptime_tv the weight-3 params and writes a start–end range such as 23:10-06:45 into a view from the week/month design. The result is a day row drawn in the wrong layout.

The reverse switch is worse. Rows inflated from sleep_item_day get the week/month bind, which writes into deepsleep_hour and deepsleep_minu. Whether the day layout even has those ids still needs checking. If it does not, findViewById left them null and the bind probably throws. Either way, in a ru_ru locale the weight-3 params from day mode are kept, because that branch deliberately skips setLayoutParams.

The root cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter's defaults report one view type, so the list's recycler treats every row as interchangeable. The adapter's own API already exposes the mode switch. I want the row kind to be part of the adapter's contract, so a mode switch gives correctly built rows.

The approach the framework intends is getViewTypeCount and getItemViewType. I will report a fixed count of two, so the recycler keeps one pool per layout. getItemViewType answers day or period from the current type. The count must not depend on the mode: the list reads it when the adapter is attached, and it must stay constant. After setType(1) and notifyDataSetChanged, the list asks for the day type at every position and only offers scrap rows of that type. Rows of the old layout simply wait in their own pool until the mode comes back.

I considered handling this purely inside getView: compare the layout of the recycled row with the mode and re-inflate when they differ. That alone would work, but it throws away every row on each switch and fights the recycler rather than informing it. Making setType rebuild the adapter, or asking the caller to construct a new adapter, pushes the problem outward. The caller already uses the type-taking constructor and the setters, so the setter has to be enough. I will still keep a cheap check in getView as a second line of defence: the holder records whether it was inflated from the day layout, and a mismatch leads to fresh inflation instead of a wrong bind. That also covers any consumer that ignores view types.

To keep getView readable, the inflation and findViewById work moves into a small private helper. It takes the wanted mode, inflates the matching layout, fills a holder, sets the new dayLayout flag and stores the holder in the tag. getView then works out the mode once into a local boolean, takes the holder from convertView's tag when there is one, and calls the helper when there is no holder or its flag differs from the mode. The later branch tests that same local instead of type == 1 again, so one bind cannot see two different answers. A private isDayMode helper keeps the rule that only 1 means day mode in one spot. getItemViewType and getView both use it, and the existing rule that every other value (0, 2, 3) takes the week/month path stays as it is.

Two comments have to follow the new behaviour. The note above the layout choice currently says a recycled row keeps its layout. It will instead say that the layout follows the current mode and that a mismatched row is replaced rather than rebound. The comment in the week/month branch claims the right column may have been hidden by a day-mode bind. That can no longer happen, so it will only say that the column is set visible on every bind. The setType doc will mention that switching a live adapter is supported after notifyDataSetChanged. Nothing else in the bind logic changes: the 12-hour handling, the minute split (135 still shows as 2 and 15), the record-type labels and the ru_ru exception all stay the same.

Edge cases: setTag is only ever given a ViewHolder by this adapter, so the tag cast is as safe as it is today. A null convertView goes through the helper exactly as before. Callers that never switch modes see identical rows and identical recycling, since a single pool of one type behaves as the single pool did before. getItemViewType ignores position, which is correct because the mode is adapter-wide. Its values are 0 and 1, inside the range the count of two requires.

Take a 95-minute light, 40-minute deep record bound after a switch from type 1 to type 2. Today the recycled day row gets weight 3 in ru_ru, and the deep fields may be absent. With the new code the list offers only a sleep_item row. If that pool is empty, a fresh one is inflated, so the row shows the timeshow label, 1 and 35 for light sleep, and 0 and 40 for deep sleep in the proper columns. Switching back to 1 with a type-1 deep record of 135 minutes now yields a sleep_item_day row showing the deep sleep label with 2 and 15, not a week row with its right column hidden.

A test should create the adapter with type 2 and bind a row. It should then call setType(1), check that getItemViewType changes from 0 to 1 while getViewTypeCount stays 2, and check that passing the old row as convertView returns a different view whose holder flag marks the day layout. The mirror case, from 1 to 3, should return a period-layout row with the deep sleep fields filled. A row passed back in the same mode should be reused as the same view instance.

@@ -37,6 +37,14 @@
 	 */
 	private int type = 0; // 0 为周、月  1 为日
 
+	/**
+	 * Row kinds reported through getItemViewType, so the list keeps rows inflated for one mode
+	 * apart from rows inflated for the other.
+	 */
+	private static final int VIEW_TYPE_PERIOD = 0;
+	private static final int VIEW_TYPE_DAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SleepAdapter(Context context, List<SleepSummaryInfo> dataList) {
 		this.dataList = dataList;
 		this.context = context;
@@ -59,9 +67,15 @@
 	}
 	/**
 	 * 0 为周、月  1 为日
+	 * The mode may be switched on a live adapter; after notifyDataSetChanged the list only hands
+	 * back rows inflated for the new mode, and any other row is inflated afresh.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	private boolean isDayMode() {
+		return type == 1;
 	}
 
 	@Override
@@ -81,34 +95,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two whatever the current mode, so the recycler keeps one pool per layout.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDayMode() ? VIEW_TYPE_DAY : VIEW_TYPE_PERIOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The layout is chosen only when a row is first inflated, so a recycled row keeps the
-		// layout it was inflated with.
-		if (convertView == null) {
-			if (type == 1) {
-				convertView = inflater.inflate(R.layout.sleep_item_day, null);
-			}else {
-				convertView = inflater.inflate(R.layout.sleep_item, null);
-			}
-
-			// The child lookups run once per inflated row and are cached in the holder for later
-			// binds.
-			holder = new ViewHolder();
-			holder.sleeptime_tv = (TextView) convertView.findViewById(R.id.sleep_time);
-			holder.lightsleep_hour = (TextView) convertView.findViewById(R.id.lightsleep_hour);
-			holder.lightsleep_min = (TextView) convertView.findViewById(R.id.lightsleep_min);
-			holder.deepsleep_hour = (TextView) convertView.findViewById(R.id.deepsleep_hour);
-			holder.deepsleep_minu = (TextView) convertView.findViewById(R.id.deepsleep_minu);
-			holder.frist_tv = (TextView) convertView.findViewById(R.id.frist_tv);
-			holder.sleepright_ll = (LinearLayout) convertView.findViewById(R.id.sleepright_ll);
-
-			convertView.setTag(holder);
-		} else {
+		// The layout follows the current mode. The list only recycles rows of the matching view
+		// type, but a row inflated for the other mode is still replaced rather than rebound.
+		boolean dayMode = isDayMode();
+		holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.dayLayout != dayMode) {
+			convertView = inflateRow(dayMode);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SleepSummaryInfo sleepSummary = dataList.get(position);
-		if (type == 1) {
+		if (dayMode) {
 			holder.sleepright_ll.setVisibility(View.GONE);
 			// The -1 values are MATCH_PARENT for width and height, and weight 3 lets the time text
 			// take the space freed by the hidden right column.
@@ -158,7 +167,8 @@
 			} else {
 				holder.sleeptime_tv.setText("");
 			}
-			// Set explicitly because the holder may have been hidden by a bind in day mode.
+			// Period rows are never rebound from day mode, but the right column is still set
+			// visible explicitly on every bind.
 			holder.sleepright_ll.setVisibility(View.VISIBLE);
 			// In locales whose name contains ru_ru the time text keeps its current layout params;
 			// in all others it gets weight 2.8.
@@ -181,7 +191,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for the given mode and caches its child views in a holder kept in the tag.
+	 */
+	private View inflateRow(boolean dayMode) {
+		View row;
+		if (dayMode) {
+			row = inflater.inflate(R.layout.sleep_item_day, null);
+		}else {
+			row = inflater.inflate(R.layout.sleep_item, null);
+		}
+
+		// The child lookups run once per inflated row and are cached in the holder for later
+		// binds.
+		ViewHolder holder = new ViewHolder();
+		holder.dayLayout = dayMode;
+		holder.sleeptime_tv = (TextView) row.findViewById(R.id.sleep_time);
+		holder.lightsleep_hour = (TextView) row.findViewById(R.id.lightsleep_hour);
+		holder.lightsleep_min = (TextView) row.findViewById(R.id.lightsleep_min);
+		holder.deepsleep_hour = (TextView) row.findViewById(R.id.deepsleep_hour);
+		holder.deepsleep_minu = (TextView) row.findViewById(R.id.deepsleep_minu);
+		holder.frist_tv = (TextView) row.findViewById(R.id.frist_tv);
+		holder.sleepright_ll = (LinearLayout) row.findViewById(R.id.sleepright_ll);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
+		/** True when the row was inflated from the day layout. */
+		public boolean dayLayout;
 		
 		public TextView sleeptime_tv;
 		public TextView lightsleep_hour;
